makeDataListItem always flattens the whole service menu. A screen that needs only part of it, such as the service groups without the category list, has to build every item and then filter the result by item class, which ties that screen to the list item types. Let callers say which parts of the menu they want: member info, category list, benefit groups, general groups, customer center. Items must keep their present relative order, and a call that names nothing must return exactly what it returns today, from Java as well as Kotlin.

makeDataListItem takes no arguments today, so every caller gets the same list. It adds the smile club member info if present, then the category list if present, then one item per service group that has a service list, and finally the customer center if isNotEmpty is true. Presence in the response is the only thing that decides whether a part appears. The caller has no say.

That is awkward for a screen that wants a narrower view. The model is what the API's getCategoryGroupAndCornersList returns, and AuctionServiceMenuActivity keeps one in mServiceMenuData, so the whole response is at hand. To show only the groups, though, a caller has to filter the result for BenefitServiceListItem and GeneralServiceListItem. It then depends on classes that should only matter to the code building the list, and a new item type would silently fall outside such a filter.

I want the choice to be an argument, expressed in terms of the menu and not of item classes. A nested enum, Section, with five values fits: SMILE_CLUB_MEMBER, CATEGORY, BENEFIT, GENERAL and CUSTOMER_CENTER. Groups get two values because the code already splits them on displayType, and a caller interested in benefits alone would otherwise be back to filtering by class. The alternative of five boolean parameters would make calls hard to read and would add another parameter for each future part.

The parameter is a Set of Section that defaults to all values. A set says only what is wanted and makes no promise about order, which suits the method: the code still walks the parts in its fixed sequence and merely checks membership. Benefit and general items also come from the same response list, so they can alternate. Treating them as two sections must not regroup them, and it does not, because there is still a single pass over mobileAuctionAllService.

Existing calls need care. With the default value, Kotlin source that calls makeDataListItem() compiles unchanged and selects every section. A default alone would leave Java code without a no-argument method, so I add @JvmOverloads, which also keeps the old method signature available to classes that are already compiled. The enum is a nested type and adds no property to the model, so Gson has nothing new to fill.

The group branch has one side effect to settle. Before choosing the item class, the code writes list.size into serviceItemCount on the group itself. I leave that assignment ahead of the section check, so the count is set for every group with a service list even when its item is left out. Making it depend on the selection would mean that the state of the response object varies with what a caller asked for, which would be a surprising difference between two calls on the same model.

Take a response with member info, a category list, one group with displayType 0, one group with displayType 1, both with service lists, and a customer center whose isNotEmpty is true. The present code returns five items for it, and the new code returns the same five for a call without arguments. With setOf(Section.GENERAL, Section.BENEFIT) the new code returns two items, the BenefitServiceListItem first and the GeneralServiceListItem second, because the response order decides and not the order in the set. With setOf(Section.CUSTOMER_CENTER) it returns one item.

Asking for a section does not force it to appear. If customerCenter is null or its isNotEmpty is false, requesting CUSTOMER_CENTER still gives nothing, and an empty set gives an empty list. A group whose service list is present but empty still produces its item when its section is wanted, as it does now. Hiding empty groups would be a separate decision about what the menu shows, so I keep it out of this work.

Tests should pin down that the call without arguments matches a call with all five sections, that each single section yields only its own items, and that alternating benefit and general groups keep their order when both are requested. One more case should check that serviceItemCount is set on a group whose section was not requested. The comment at the top of the source describes what the method adds, so it also needs a sentence saying that a caller can choose the sections.

@@ -3,6 +3,7 @@
  * ordered list of diff items. makeDataListItem adds, in order, the smile club member info, the
  * category list, one item per service group that has a service list, and the customer center if
  * not empty. Any absent section is skipped, so the result can be empty.
+ * A caller can name the sections it wants; the others are left out and the order stays the same.
  */
 package com.ebay.kr.auction.data
 
@@ -21,6 +22,27 @@
 
 @StabilityInferred(parameters = 0)
 class AuctionServiceMenuModel {
+    /**
+     * A part of the menu that [makeDataListItem] can be asked for. Benefit and general groups come
+     * from the same response list, so their items keep the order of that list.
+     */
+    enum class Section {
+        /** The smile club member info. */
+        SMILE_CLUB_MEMBER,
+
+        /** The category list. */
+        CATEGORY,
+
+        /** Service groups with displayType 0. */
+        BENEFIT,
+
+        /** Service groups with any other displayType. */
+        GENERAL,
+
+        /** The customer center. */
+        CUSTOMER_CENTER
+    }
+
     @SerializedName("MobileAuctionCategoryService")
     var mobileAuctionCategoryService: List<CategoryHeaderChild>? = null
 
@@ -42,14 +64,23 @@
     @SerializedName("AltText")
     var altText: String? = null
 
-    fun makeDataListItem(): List<DiffItem<*>> {
+    /**
+     * Builds the list from the [sections] asked for, which is every section by default. The order
+     * of the items does not depend on the order of [sections].
+     */
+    @JvmOverloads
+    fun makeDataListItem(sections: Set<Section> = Section.values().toSet()): List<DiffItem<*>> {
         return mutableListOf<DiffItem<*>>().apply {
             smileClubMemberInfo?.let {
-                add(SmileClubMember(data = it))
+                if (Section.SMILE_CLUB_MEMBER in sections) {
+                    add(SmileClubMember(data = it))
+                }
             }
 
             mobileAuctionCategoryService?.let {
-                add(CategoryListItem(data = it))
+                if (Section.CATEGORY in sections) {
+                    add(CategoryListItem(data = it))
+                }
             }
 
             // Null groups and groups with a null service list are skipped, but an empty list still
@@ -60,16 +91,20 @@
                 it.allServiceInfoList?.let { list ->
                     it.serviceItemCount = list.size
                     // displayType 0 gives a benefit item; any other value gives a general item.
-                    if (it.displayType == 0) {
-                        add(BenefitServiceListItem(data = it))
-                    } else {
-                        add(GeneralServiceListItem(data = it))
+                    val isBenefit = it.displayType == 0
+                    val section = if (isBenefit) Section.BENEFIT else Section.GENERAL
+                    if (section in sections) {
+                        if (isBenefit) {
+                            add(BenefitServiceListItem(data = it))
+                        } else {
+                            add(GeneralServiceListItem(data = it))
+                        }
                     }
                 }
             }
 
             customerCenter?.let {
-                if (it.isNotEmpty) {
+                if (it.isNotEmpty && Section.CUSTOMER_CENTER in sections) {
                     add(CustomerCenterListItem(data = it))
                 }
             }
